Room data polling keeps the same pace whether or not requests succeed. During an outage every player goes on asking at its normal interval, which wastes battery and adds load just when the service is struggling. Let the owner of the looper choose, in seconds, a longest wait to use after failures. With that set, each further failure in a row should double the wait between polls up to that maximum, and any successful response should bring later waits back to normal. Without it, or with a value no longer than the normal interval, polling must keep today's pace.

The delay between polls is decided in one place, at the end of the handler branch that sends a request. It is always `mTTL * 1000`, and it is queued as soon as the request has gone out. Nothing about earlier responses feeds into it. `onFailed` tells the listener about code 200010 and writes a log line, so a long run of failures leaves no trace that the scheduling could use.

Two things are therefore needed: a memory of how many requests in a row have failed, and a delay that takes it into account. The count belongs in `mCallback`, since that is where the outcome arrives: one more in `onFailed`, back to zero in `onSuccess`. The delay calculation belongs next to the setter that configures it, and the handler simply asks for the result. `mTTL` stays final and remains the base interval, so I don't need to disturb its lower bound of 3.

The feature has to be opt-in. The existing owner builds the looper, gives it an event bus and a listener, and pauses it at some point; it says nothing about failures and should see no change of pace. So the constructor keeps its signature and the maximum arrives through a separate setter, with 0 as the initial value. Any maximum that is not above `mTTL` has the same effect as 0, because the doubling only runs while the delay is below the maximum. That also covers negative values without a special case, and it means a maximum of 4 with an interval of 5 can never make polling faster than normal.

The other route would be to hold the next poll back until the response arrives and choose the delay then. I don't want that. The present order, queue first and hear the answer later, means a request whose callback never comes cannot stop polling, and I would be giving that up. Requeuing from inside the callback is also tempting, but the callback may well run on a different thread from the handler, and removing and sending messages there could revive polling that was paused meanwhile or start a second chain.

Keeping the order has a consequence I should state plainly. The wait after a given poll is fixed before that poll's own result is known, so a failure lengthens the wait queued by the next poll, not the one already pending. The same goes for recovery: when a request succeeds after several failures, the wait already queued runs out at its longer length, and the one after it is normal. The owner picks the maximum, so that lag is bounded by a number the owner chose. The setter's comment should say so.

Take an interval of 5 and a maximum of 60, with every request failing quickly. Today the polls go out at 0, 5, 10, 15 seconds and so on, which makes sixteen requests by second 75. With the new delay the first poll still queues the next after 5 seconds, then the waits are 10, 20 and 40, putting polls at 0, 5, 15, 35 and 75. The next doubling would give 80 and is cut to 60, where it stays. That is five requests in the same stretch.

A second input checks the cap when it is not a neat multiple: interval 10 and maximum 25 give waits of 10, 20, 25 and 25. With the maximum left at 0, the interval of 10 gives 10000 ms for any number of failures, exactly what the present expression gives. I do the arithmetic in `long`, so doubling a large value cannot wrap around before it is capped.

What counts as a success needs a decision. I reset the count at the top of `onSuccess`, before the body is parsed. A body that fails to parse or has no result is already ignored quietly there, and the service did answer, so slowing down for it would mix two different problems. On the other side every call to `onFailed` counts, including code 200010, and the listener still hears about that code just as before.

The count and the maximum are read on the polling thread but written elsewhere, so both fields should be volatile. The delay method should also copy the maximum into a local first; otherwise a setter call halfway through the loop could combine an old comparison with a new cap, and resetting to 0 at the wrong moment could yield a zero delay. The increment is not atomic, but only the callback writes the count, and a lost step would at worst keep later waits one doubling behind until they reach the maximum or a request succeeds.

Some comments need to follow: the class description and the remark above the queued message both promise a fixed interval, and the one in `onFailed` says other failures are only logged. A test should pin the sequence 5, 10, 20, 40, 60, 60 for interval 5 and maximum 60, the constant interval when no maximum is set or it is below the interval, and the return to 5 for the first poll sent after a success.

@@ -1,6 +1,7 @@
 /*
  * Polls room data on a background HandlerThread. The constructor starts the thread and queues the
- * first request at once, and each handled request queues the next one mTTL seconds later. Each
+ * first request at once, and each handled request queues the next one mTTL seconds later, or
+ * later still after failed requests when a maximum retry interval is set. Each
  * response reaches mCallback, which parses it into an ActivityResponse, stores it on the shared
  * TVULiveRoomServer, posts it on the event bus as POLLING_DATA and hands it to the listener.
  * pausePolling and continuePolling drop or restart the pending request, and destroy stops the
@@ -33,6 +34,16 @@
      * Polling interval in seconds, never below 3.
      */
     private final int mTTL;
+    /**
+     * Longest wait in seconds between polls while requests keep failing. A value that is not above
+     * mTTL, such as the initial 0, keeps the interval at mTTL.
+     */
+    private volatile int maxRetryInterval = 0;
+    /**
+     * Failed requests since the last successful one. Written by mCallback and read on the polling
+     * thread.
+     */
+    private volatile int consecutiveFailures = 0;
 
     private ServiceApi serviceApi;
     private FusionPlayer fusionPlayer;
@@ -56,6 +67,8 @@
         @Override
         public void onSuccess(String response) {
             Log.d(TAG, "Request room data success");
+            // Any answer ends a run of failures, even one whose body turns out to be unusable.
+            consecutiveFailures = 0;
             try {
                 ActivityResponse posterResponse = JSONUtil.parse(response, ActivityResponse.class);
                 if (posterResponse == null || posterResponse.getResult() == null) {
@@ -79,9 +92,11 @@
 
         @Override
         public void onFailed(int errorCode, String msg) {
+            // Every failure counts towards the wait that later polls queue.
+            consecutiveFailures++;
             // Only code 200010 reaches the listener, and only when one is set; other failures are
-            // just logged. Polling goes on either way, because the next request was already queued
-            // when this one was sent.
+            // just counted and logged. Polling goes on either way, because the next request was
+            // already queued when this one was sent.
             if (errorCode == 200010 && listener != null) {
                 listener.onUserForceOffline();
             }
@@ -93,6 +108,31 @@
 
     public void setListener(RoomDataLooperListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets polling slow down while requests fail: each further failure in a row doubles the wait,
+     * up to the given number of seconds. A value that is not above the polling interval turns this
+     * off. A wait that is already queued is not changed, so after a failure or a recovery the new
+     * pace starts with the next poll.
+     */
+    public void setMaxRetryInterval(int seconds) {
+        this.maxRetryInterval = seconds;
+    }
+
+    /**
+     * For example, with mTTL 5 and a maximum of 60 the waits are 5, 10, 20, 40, 60, 60 seconds for
+     * 0 to 5 failures in a row.
+     */
+    private long getNextDelayMillis() {
+        // Copied once, so that a concurrent setMaxRetryInterval cannot change the cap midway.
+        long maxDelay = maxRetryInterval;
+        int failures = consecutiveFailures;
+        long delay = mTTL;
+        for (int i = 0; i < failures && delay < maxDelay; i++) {
+            delay = Math.min(delay * 2, maxDelay);
+        }
+        return delay * 1000;
     }
 
     public RoomDataLooper(FusionPlayer fusionPlayer, int ttl, ServiceApi serviceApi) {
@@ -130,8 +170,9 @@
                             false,
                             mCallback);
                     // The next poll is queued right after sending, without waiting for the
-                    // response, so with mTTL 5 a request goes out every 5000 ms.
-                    workHandler.sendMessageDelayed(getMessage(MSG_GET_ROOM_DATA), mTTL * 1000);
+                    // response, so with mTTL 5 a request goes out every 5000 ms. Only earlier
+                    // failures can lengthen this wait, and only up to maxRetryInterval.
+                    workHandler.sendMessageDelayed(getMessage(MSG_GET_ROOM_DATA), getNextDelayMillis());
                 }
             }
         };
